When the labels of the mono-scale view cannot be loaded, construction fails with the library's generic missing-resource message, which does not say which view failed. The failure should name this view, the bundle path and the missing label, keeping the same exception type.

Right now initComponents fetches the bundle once with ResourceBundle.getBundle on the hard-coded path and then calls labels.getString for "notSameScale" and "sameScale". Any problem surfaces as a raw MissingResourceException from the library. When a whole screen is assembled, the exception message says that a bundle or key is missing but not that the mono-scale view is the one that broke. When getBundle itself fails, the key involved is not reported at all. The resources test constructs this view together with the other views, so that is where such a message would be read first.

I want one private static helper, getLabel(key), that reads the bundle and the key in a single try. On failure it rethrows a new java.util.MissingResourceException whose message names the view, the key and the bundle path. It keeps the original exception as its cause and passes the original class name along with the key. Keeping the exception type means anything that catches or expects MissingResourceException behaves as today. Only the message gets better. I also considered wrapping the failure in an IllegalStateException, but that changes what callers and tests see for no gain. I considered a separate helper for the bundle and for each key, but getBundle is cached by the platform, so one lookup per label costs nothing and keeps the code small. The bundle path moves into a private constant. I fully qualify java.util.MissingResourceException, the way initComponents already qualifies javax.swing.JPanel.

For example, suppose the bundle exists but lacks "sameScale". Today the constructor throws the library's generic message about the bundle class and key. With the change it throws "ViewMonoScale cannot be built: label 'sameScale' cannot be loaded from resource bundle src/ui/views/resources/ViewMonoScaleResources", and the library's exception is kept as the cause. If the bundle is missing entirely, the first label fails with the same kind of message for 'notSameScale'. Today that message names no key.

When every label is present, the text set on the two buttons is unchanged. The comment above the lookup has to be reworded to describe the new message. A test should check that a missing key still raises MissingResourceException, that its getKey() returns the label name, and that the message contains the bundle path.

@@ -134,6 +134,30 @@
 	}
 	
     /**
+     * Path of the resource bundle holding the labels of this view
+     */
+    private static final String RESOURCES = "src/ui/views/resources/ViewMonoScaleResources";
+
+    /**
+     * Returns the label of the given key from the resources of this view
+     * @param key
+     * @return the label
+     * @throws java.util.MissingResourceException if the bundle or the key is missing, naming this view,
+     * the bundle and the key
+     */
+    private static String getLabel(String key) {
+        try {
+            return ResourceBundle.getBundle(RESOURCES).getString(key);
+        } catch (java.util.MissingResourceException e) {
+            java.util.MissingResourceException detailed = new java.util.MissingResourceException(
+                    "ViewMonoScale cannot be built: label '" + key + "' cannot be loaded from resource bundle "
+                    + RESOURCES, e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -154,15 +178,14 @@
         // notSameScale starts selected; the group keeps exactly one of the two buttons selected
         // from then on.
         this.notSameScale.setSelected(true);
-        // The bundle is looked up by this path; a missing bundle or key throws
-        // MissingResourceException and the view cannot be built.
-        ResourceBundle labels = ResourceBundle.getBundle("src/ui/views/resources/ViewMonoScaleResources");
-        this.notSameScale.setText(labels.getString("notSameScale"));
+        // Labels are read from the view's resource bundle; a missing bundle or key throws a
+        // MissingResourceException naming this view, the bundle and the key, and the view cannot be built.
+        this.notSameScale.setText(getLabel("notSameScale"));
         this.notSameScale.setMargin(new Insets(0, 0, 0, 0));
         bottomPanel.add(this.notSameScale);
 
         this.buttonGroup.add(this.sameScale);
-        this.sameScale.setText(labels.getString("sameScale"));
+        this.sameScale.setText(getLabel("sameScale"));
         this.sameScale.setMargin(new Insets(0, 0, 0, 0));
         bottomPanel.add(this.sameScale);
 
